When the Credential Manager request fails, the handler treats every non-cancellation error alike: "no credential available", an interrupted request and a genuine failure all reach the updater as 159. None of them are recorded in Crashlytics, unlike parse failures and unexpected types. The check for a missing credential is computed and then thrown away. The handler should tell these cases apart. A missing credential should arrive as 196 and an interrupted request as 197, with neither recorded. Genuine failures stay 159 and should now be recorded. The result codes should also be readable names rather than bare numbers.

Right now `onError` prints the stack trace and returns silently on `GetCredentialCancellationException`. For everything else it sends `callback.onUpdate(159, exception)`. Inside that branch it also evaluates `exception instanceof NoCredentialException` into a local named `ignored`, and only when the exception is not a `GetCredentialInterruptedException`. That result is never read. Someone clearly meant to separate these conditions and stopped halfway, so the caller cannot tell them apart from a real fault.

The three cases mean quite different things for a login screen. `NoCredentialException` means the device has nothing to offer. It is an expected outcome, and the natural reaction is to send the user to another sign-in path. `GetCredentialInterruptedException` says the request was cut short and may work if tried again. Anything else is an actual failure worth knowing about.

There is also an inconsistency in reporting. `onResult` records both parse failures and unexpected credential types through `FirebaseCrashlytics`. Failures arriving through `onError`, like an unknown provider error, are never recorded, so the most interesting class of failure is invisible.

I will rework `onError` around an early return for cancellation. After that, three branches follow. A missing credential is delivered with 196 and the exception. An interrupted request is delivered with 197 and the exception. Everything else is still delivered with 159 and the exception, and is then recorded. The two new conditions are expected, so recording them would only add noise to Crashlytics; I leave them out. Cancellation stays exactly as it is: printed, no update, no record.

Magic numbers spread over both callbacks make this harder to follow, so I am introducing package-private constants for all five codes. The existing values 0, 159 and 195 keep their numbers, so anything matching on them keeps working. 196 and 197 sit beside 195 and probably do not collide with another meaning inside `FirstTimeLoginUpdater`. That still has to be checked, but per the class comment the updater acts only on code 0, so today's login flow is unaffected. The only construction site passes a `googleLogin` updater to the constructor, and that signature does not change.

Recording now happens in three places, so I am pulling the two-line `FirebaseCrashlytics.getInstance().recordException` pattern into a small private `report` helper. The existing comment in the catch block says the update is delivered before the report so the caller hears about it even if reporting throws. I keep that order in all three paths: `onUpdate` first, then `report`. The unexpected-type branch keeps its exact message text, "Error Credential Type:" plus the type, and still wraps it in a `RuntimeException`.

Another approach would be to keep 159 for every error and let the updater inspect the exception class itself. That puts the classification the handler was already attempting into every consumer. It also leaves the Crashlytics question unsolved, because the handler would still not know which errors are worth recording. Deciding it here, where the exception types are already imported, is simpler.

Consider `NoCredentialException`. Today it produces `onUpdate(159, exception)` and nothing is recorded. Afterwards it produces `onUpdate(196, exception)` and still nothing is recorded. A generic `GetCredentialException` subclass, say an unknown provider error, produces `onUpdate(159, exception)` unrecorded today. Afterwards it produces the same update, followed by a Crashlytics record of that exception. An interrupted request moves from 159 to 197. A Google ID token credential still yields `onUpdate(0, GoogleCredentialInfo)`, and a password credential still yields `onUpdate(195, its type)` plus the recorded `RuntimeException`.

The header comment describes the old mapping ("non-cancellation errors yield 159"), so I am rewriting it to list the new codes and what gets recorded. Tests should pin down a few things. Cancellation produces no update at all. `NoCredentialException` maps to 196 and interrupted to 197, each carrying the original exception and neither recorded. Any other `GetCredentialException` maps to 159 and is recorded after the update. The `onResult` paths keep their codes and objects. Where the catch in `onResult` is reached, the exception passed to the callback must be the same instance that gets recorded.

@@ -1,8 +1,11 @@
 /*
  * Translates the Credential Manager result into codes for an UpdateCallback. A Google ID token
- * credential is wrapped in a GoogleCredentialInfo and delivered with 0. A credential of any other
- * type yields 195 with its type string, and parse failures or non-cancellation errors yield 159
- * with the exception. Unexpected types and parse failures are also recorded in Crashlytics. The
+ * credential is wrapped in a GoogleCredentialInfo and delivered with CODE_SUCCESS (0). A credential
+ * of any other type yields CODE_UNEXPECTED_TYPE (195) with its type string. When no credential can
+ * be offered the exception is delivered with CODE_NO_CREDENTIAL (196), and an interrupted request
+ * with CODE_INTERRUPTED (197); these expected conditions are not recorded. Parse failures and all
+ * other non-cancellation errors yield CODE_ERROR (159) with the exception. Unexpected types, parse
+ * failures and those other errors are recorded in Crashlytics. Cancellations deliver nothing. The
  * callback is always the FirstTimeLoginUpdater given to the constructor, which acts only on code
  * 0.
  */
@@ -25,6 +28,17 @@
 
 final class CredentialResultHandler implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
+    /** A Google ID token credential; the object is a GoogleCredentialInfo. */
+    static final int CODE_SUCCESS = 0;
+    /** Parsing or the request failed; the object is the exception. */
+    static final int CODE_ERROR = 159;
+    /** The credential had another type; the object is that type string. */
+    static final int CODE_UNEXPECTED_TYPE = 195;
+    /** No credential was available to offer; the object is the NoCredentialException. */
+    static final int CODE_NO_CREDENTIAL = 196;
+    /** The request was interrupted and may be retried; the object is the exception. */
+    static final int CODE_INTERRUPTED = 197;
+
     /**
      * Typed as the interface, so results reach the updater only through onUpdate.
      */
@@ -38,12 +52,20 @@
     public final void onError(GetCredentialException exception) {
         // The stack trace is printed for every error, cancellations included.
         exception.printStackTrace();
-        // Cancellations are only printed; every other error is reported as 159.
-        if (!(exception instanceof GetCredentialCancellationException)) {
-            if (!(exception instanceof GetCredentialInterruptedException)) {
-                boolean ignored = exception instanceof NoCredentialException;
-            }
-            callback.onUpdate(159, exception);
+        // Cancellations are only printed; the user closed the picker and nothing is delivered.
+        if (exception instanceof GetCredentialCancellationException) {
+            return;
+        }
+        if (exception instanceof NoCredentialException) {
+            // Nothing can be offered on this device; an expected condition, so it is not recorded.
+            callback.onUpdate(CODE_NO_CREDENTIAL, exception);
+        } else if (exception instanceof GetCredentialInterruptedException) {
+            // The request was cut short and may succeed if tried again; not recorded either.
+            callback.onUpdate(CODE_INTERRUPTED, exception);
+        } else {
+            // A genuine failure: the caller is notified first, then it is recorded.
+            callback.onUpdate(CODE_ERROR, exception);
+            report(exception);
         }
     }
 
@@ -62,23 +84,29 @@
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                 FirstTimeLoginActivity.GoogleCredentialInfo googleCredentialInfo =
                         new FirstTimeLoginActivity.GoogleCredentialInfo(googleIdTokenCredential);
-                callback.onUpdate(0, googleCredentialInfo);
+                callback.onUpdate(CODE_SUCCESS, googleCredentialInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The update is delivered before the Crashlytics report, so the caller is notified
                 // even if reporting throws.
-                callback.onUpdate(159, e);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.recordException(e);
+                callback.onUpdate(CODE_ERROR, e);
+                report(e);
             }
         } else {
             type = credential.getType();
             // The caller receives the unexpected type string as its object, not an exception.
-            callback.onUpdate(195, type);
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            callback.onUpdate(CODE_UNEXPECTED_TYPE, type);
             String msg = "Error Credential Type:" + credential.getType();
-            RuntimeException e = new RuntimeException(msg);
-            crashlytics.recordException(e);
+            report(new RuntimeException(msg));
         }
     }
+
+    /**
+     * Records a failure in Crashlytics. Every path calls this only after the callback has been
+     * notified, so the caller is informed even if reporting throws.
+     */
+    private static void report(Throwable e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(e);
+    }
 }
